When the backup screen is opened with a token and the confirmation is cut short, by the ten-minute limit or by a newer token, the screen keeps showing work in progress although nothing is running. Verifying again does not help either, because the placeholder dots in the pin field are sent as if they were a real pin. The screen should leave the in-progress state however the attempt ends. Verifying with the dots untouched should retry the token, and should do nothing while the first attempt is still running. A pin typed by hand must work as before.

The token path raises `backupInProgress` on the main dispatcher, waits 3000 ms, calls the confirm method for the current mode, and then lowers the flag again. All of this sits inside `withTimeout(600 * 1000L)`, and the catch around it only logs. Lowering the flag is an ordinary statement at the end of the block, so it happens only when everything before it finishes and the coroutine is still active. As the comment on the flag says, true selects state 6 unless an earlier condition matches, so a flag that is never lowered keeps the screen busy.

Cancellation can strike in two places. If it arrives during `delay(3000L)`, the delay throws and control jumps straight to the catch, past the reset. If it arrives during the confirm call, the existing comment says that the confirm methods catch their own exceptions, so the call returns and execution goes on to the reset. That looks safe, but the reset then calls `withContext` on a coroutine that is already cancelled. `withContext` checks for cancellation before it runs its block, so it throws and the flag stays true.

Take a confirm request that hangs until the limit of 600000 ms. With the present lines, `backupInProgress` becomes true at the start, the timeout cancels the block, the reset is refused, the catch logs the exception, and the flag is true for the rest of the view model's life. With the new lines the same timeout still ends in the same catch and the same log call, but the flag is false and `updateUiState` has run once more before the exception gets there.

The second half of the problem is what the user can do afterwards. A view model built with a token starts with six dots in `pin`, which is a placeholder and not a secret anybody typed. `verifyPin` only asks whether the pin is null or blank, and the dots are neither. It then calls the confirm method with a null code, which means that the pin is what should be verified. The dots therefore go out as the pin, and that can hardly ever succeed.

With a token such as "abc123" and an untouched field, `verifyPin` now passes null as the code and relies on "••••••". After the change it passes "abc123" as the code, which is the same argument the first attempt uses. If the user replaces the dots with "482913", the code is null both before and after, and the typed pin decides. If the field is blank, the enter-pin message appears in both versions and no request is made.

For the reset I want a `finally` in a function that covers one whole attempt, `confirmToken`. Moving the reset into the catch in the job would miss the normal ending, and writing it in both places would invite the two copies to drift apart. A `finally` alone is not sufficient, though, because the coroutine may be cancelled at that point. The reset therefore runs under `withContext(NonCancellable)`, which is the standard coroutine tool for cleanup that has to suspend.

Raising the flag belongs inside the `try` as well. If cancellation lands while the coroutine is switching to the main dispatcher, the block may or may not have run, and from the outside I can't tell which. With the call inside the `try`, the reset follows in either case, and setting false on a flag that is already false does no harm. It also covers an exception thrown by `updateUiState` itself, because the flag is written before that call.

Both flag writes currently exist twice, once inline for a thread named "main" and once through `withContext`. I put them into a single helper, `showTokenProgress`, which always goes through `withContext` with `Dispatchers.Main` and the same exception handler. That is correct from any thread, and if the caller ever were on the main thread it would cost at most one extra dispatch. Keeping the inline branch would only double the code that has to be right during cleanup.

For the retry I considered clearing the dots after a failed attempt, so that the user would have to type a pin. That throws away a token that may still be good, for example when the connection dropped, and the job cannot tell a rejected token from a lost request because the confirm methods return nothing. Sending the token again keeps the quick route open. Someone whose token has really expired can still overwrite the dots with a pin, so neither route is blocked.

To recognise the untouched field I compare the pin with the exact placeholder, so the literal moves into one private constant, `TOKEN_PIN_MASK`, used both for the initial value and for the check. I also require a non-blank token. Without a token, a field that happens to contain six dots is treated as a typed pin, as it is today. Dots with digits appended don't match either and are sent as a pin, which is also what happens today.

A retry must not race the first attempt. During the 3000 ms wait the dots are already in the field, and a second request with the same token could use it up before the job sends its own. `verifyPin` therefore returns early when it is about to send the token and `backupInProgress` is true. The verify button is probably not clickable then anyway, but the layout binding also calls `verifyPin` directly, so the check belongs in the method. A typed pin isn't held back by it.

That check reads the flag from whichever thread runs `verifyPin`, whereas the writes happen on the main thread, so I mark the property `@Volatile`. It stays a public `var` with the same name and type. A tiny window remains between launching the job and its first switch to the main dispatcher, when the flag is still false. Raising it in the constructor would close the window, but a job cancelled before it starts never reaches its `finally`, and the stuck screen would be back.

Other code should notice little. The tests and the fragment build the view model with the same two arguments, and `verifyPin` keeps its signature for the binding and for the coroutine behind the verify button. That coroutine also calls `updateUiState`, which is harmless after an early return. The wait, the time limit and the two log messages around the confirm call stay the same. The choice between backup and restore confirmation moves into `confirmCode`, so the first attempt and the retry cannot choose differently.

A test should pin down the endings as well as the happy path. Cancelling the job during the wait and cancelling it during a hanging confirm call should both leave `backupInProgress` false, and the second case matters most because the confirm method swallows the cancellation. For `verifyPin`, untouched dots with a token should reach the authenticator with that token as the code, a typed pin should arrive with a null code, and untouched dots during a running attempt should cause no additional request.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -45,9 +46,12 @@
     @JvmField val isBackupMode: Boolean
 ) : WTViewModelBase() {
     /**
-     * Set by the token job around its confirm call and read by updateUiState, where true selects
-     * state 6 unless an earlier condition matches.
-     */
+     * True while the token job makes its attempt, and false again however that attempt ends. It is
+     * read by updateUiState, where true selects state 6 unless an earlier condition matches, and
+     * by verifyPin, which doesn't send the token a second time meanwhile. Written on the main
+     * thread, but verifyPin may read it from another one.
+     */
+    @Volatile
     var backupInProgress = false
     /**
      * Restore mode starts from the last typed restore email. Backup mode prefers the connected
@@ -58,10 +62,11 @@
     )
     /**
      * With a token, the pin holds a non-blank mask, so verifyPin's blank check passes without user
-     * input. Without a token it starts empty.
+     * input. As long as the mask is untouched, verifyPin sends the token instead of a pin. Without
+     * a token it starts empty.
      */
     @JvmField val pin = ObservableField(
-        if (token.isNullOrBlank()) "" else "••••••"
+        if (token.isNullOrBlank()) "" else TOKEN_PIN_MASK
     )
 
     /**
@@ -133,42 +138,7 @@
                             // 600 * 1000 ms is a 10-minute limit. When it runs out, withTimeout
                             // throws, and the catch below logs the error without rethrowing.
                             withTimeout(600 * 1000L) {
-                                // The flag and the UI update are written inline only when the
-                                // thread name is "main" and Dispatchers.Main's string form
-                                // matches. In every other case they switch to Dispatchers.Main.
-                                if (Thread.currentThread().name == "main" && Dispatchers.Main.toString() == "MainViewModel") {
-                                    backupInProgress = true
-                                    updateUiState()
-                                } else {
-                                    withContext(Dispatchers.Main + WTApplication.exceptionHandler) {
-                                        backupInProgress = true
-                                        updateUiState()
-                                    }
-                                }
-                                // Waits 3000 ms before the token is sent to the server.
-                                delay(3000L)
-                                AnalyticsLogger.log("Start processing token (backup:${isBackupMode})")
-                                // The same token goes to the backup or the restore confirmation.
-                                // It is passed as the code argument, so pin-based verification is
-                                // not used.
-                                if (isBackupMode) {
-                                    confirmBackupInfo(token)
-                                } else {
-                                    confirmRestoreInfo(token)
-                                }
-                                AnalyticsLogger.log("Token is processed (backup:${isBackupMode})")
-                                // Clears the in-progress flag after the confirm call returns. The
-                                // confirm methods catch their own exceptions, so a failed
-                                // confirmation still reaches this step.
-                                if (Thread.currentThread().name == "main" && Dispatchers.Main.toString() == "MainViewModel") {
-                                    backupInProgress = false
-                                    updateUiState()
-                                } else {
-                                    withContext(Dispatchers.Main + WTApplication.exceptionHandler) {
-                                        backupInProgress = false
-                                        updateUiState()
-                                    }
-                                }
+                                confirmToken(token)
                             }
                         } catch (e: Throwable) {
                             WTApplication.logException(e, "job-bg-global(600)-backupInitConfirm", fcrashlytics = false)
@@ -194,6 +164,12 @@
          * no longer referenced elsewhere.
          */
         var tokenJobRef: WeakReference<Job>? = null
+
+        /**
+         * Shown in the pin field when the view model is built with a token. It is a placeholder
+         * and never a pin that the user typed.
+         */
+        private const val TOKEN_PIN_MASK = "••••••"
 
         @JvmStatic
         @AddTrace(name = "EBVM.clearEmail")
@@ -318,16 +294,55 @@
 
     @AddTrace(name = "EBVM.verifyPin")
     suspend fun verifyPin() {
-        // A null or blank pin only shows the enter-pin message. Otherwise the pin path runs, with
-        // a null code so the typed pin is used.
-        if (pin.get().isNullOrBlank()) {
+        // A null or blank pin only shows the enter-pin message.
+        val currentPin = pin.get()
+        if (currentPin.isNullOrBlank()) {
             DialogHelper.launchMessageDialogStart("nopin", R.string.msg_enterpin)
-        } else {
-            if (isBackupMode) {
-                confirmBackupInfo(null)
-            } else {
-                confirmRestoreInfo(null)
-            }
+            return
+        }
+        // An untouched mask means that the user wants to retry the token. For a typed pin the code
+        // is null, so the pin itself is verified.
+        val code = if (currentPin == TOKEN_PIN_MASK && !token.isNullOrBlank()) token else null
+        // The token job is still making its own attempt with the same token.
+        if (code != null && backupInProgress) return
+        confirmCode(code)
+    }
+
+    /**
+     * The same code goes to the backup or the restore confirmation. With a null code the typed pin
+     * is verified instead.
+     */
+    private suspend fun confirmCode(code: String?) {
+        if (isBackupMode) {
+            confirmBackupInfo(code)
+        } else {
+            confirmRestoreInfo(code)
+        }
+    }
+
+    /**
+     * Makes the token job's attempt. The screen is in progress from the start of the wait until
+     * the attempt ends, whether it completes, fails or is cancelled.
+     */
+    private suspend fun confirmToken(code: String) {
+        try {
+            showTokenProgress(true)
+            // Waits 3000 ms before the token is sent to the server.
+            delay(3000L)
+            AnalyticsLogger.log("Start processing token (backup:${isBackupMode})")
+            confirmCode(code)
+            AnalyticsLogger.log("Token is processed (backup:${isBackupMode})")
+        } finally {
+            // After a timeout or a newer token this coroutine is cancelled, and a plain
+            // withContext would throw before it clears the flag.
+            withContext(NonCancellable) { showTokenProgress(false) }
+        }
+    }
+
+    private suspend fun showTokenProgress(inProgress: Boolean) {
+        withContext(Dispatchers.Main + WTApplication.exceptionHandler) {
+            backupInProgress = inProgress
+            updateUiState()
         }
     }
 
